A vehicle running the demo movement strategy speeds up without bound. The random speed changes are biased upward and nothing limits them, so after a long run vehicles move much faster than intended and cross regions in a few rounds. I would like to be able to give a vehicle an optional top speed. Vehicles created the usual way should behave exactly as they do now.

While `goForward` is true, `eventS_RoundRun` first lifts the velocity to 1.0 if it is below that. In about one round in five it then adds `(rand.nextDouble() - 0.4) * 0.2`, a change between -0.08 and +0.12. The comment above says the average drifts upward. Only the 1.0 floor bounds it, so over many rounds a vehicle keeps accelerating. The strategy offers no way to say how fast a vehicle may go, and nothing downstream in these lines would stop it either.

I want an opt-in upper limit. It lives in a new `maxVelocity` field that defaults to `Double.MAX_VALUE`, matching how `hideTime` already uses MAX_VALUE to mean "not set". `StrategyFactory` builds the strategy with the no-argument constructor. With that default, `Math`-free clamping (`if (velocity > maxVelocity)`) never fires, so those vehicles behave exactly as today. The limit is set through a second constructor taking the limit, plus a getter and setter, so a caller can also change it after construction. I considered scaling down the random step as the speed rises. That would change the motion of every existing vehicle and still would not give a hard bound, so a plain clamp fits better.

The clamp goes right after the random change, inside the forward branch. In the blocked branch velocity is forced to 0.0, which is always within any positive limit. One case needs a decision: a limit below 1.0 conflicts with the floor. I let the limit win. The floor still runs first, but the clamp follows it, so a vehicle capped at 0.5 moves at 0.5 rather than 1.0. The setter rejects zero, negative and NaN limits with an IllegalArgumentException. A zero limit would silently freeze the vehicle even when `goForward` is true, and that is better expressed by not moving it at all. The test `!(maxVelocity > 0.0)` also catches NaN. The comment about the floor has to be reworded, because with a small limit a moving vehicle no longer reaches 1.0.

Take a vehicle at velocity 3.0 going forward, where `q == 1` and `nextDouble()` returns 0.9. Today the change is (0.9 - 0.4) * 0.2 = 0.1, so the velocity becomes 3.1. With a limit of 3.05 it becomes 3.05. With the default limit it stays 3.1. Now take a vehicle that just stopped, with velocity 0.0 and the limit at 0.5. Today the floor gives 1.0, with a random change on top in some rounds. With the limit it ends at 0.5 in every round.

A test should pin down several things. The no-argument constructor reports `Double.MAX_VALUE` from `getMaxVelocity`. The setter rejects 0.0, -1.0 and NaN. After many forward rounds with a limit set, the velocity passed to `setVelocity` never exceeds that limit. A limit of 0.92 or less produces exactly that limit rather than the floor value. A blocked vehicle still gets 0.0.

@@ -37,6 +37,10 @@
 	private int evadeDir = 1;
 	private int notForwardCount = 0;
 	/**
+	 * Upper limit for the velocity while moving forward. MAX_VALUE means no limit.
+	 */
+	private double maxVelocity = Double.MAX_VALUE;
+	/**
 	 * MAX_VALUE means not hidden, because simulationTime minus MAX_VALUE never exceeds 20.
 	 */
 	private double hideTime = Double.MAX_VALUE;
@@ -49,6 +53,27 @@
 	{
 	}
 
+	/**
+	 * Creates the strategy with a speed limit for forward movement.
+	 * @param maxVelocity the highest velocity the vehicle may reach, must be positive
+	 */
+	public DemoStrategy_Vehicle(double maxVelocity)
+	{
+		setMaxVelocity(maxVelocity);
+	}
+
+	public double getMaxVelocity()
+	{
+		return maxVelocity;
+	}
+
+	public void setMaxVelocity(double maxVelocity)
+	{
+		if (!(maxVelocity > 0.0))
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		this.maxVelocity = maxVelocity;
+	}
+
 	@Override
 	public boolean eventS_Init(Entity entity)
 	{
@@ -85,11 +110,13 @@
 				velocity = 1.0;
 			
 			// This fires about one round in five. The change ranges from -0.08 to +0.12, so on
-			// average velocity creeps upward, while the floor above keeps a moving vehicle at 1.0
-			// or more.
+			// average velocity creeps upward. The floor above lifts a moving vehicle back to 1.0,
+			// and the speed limit caps it afterwards, so a limit below 1.0 wins over the floor.
 			q = Math.abs(rand.nextInt()) % 5;
 			if (q == 1) 
 				velocity += (rand.nextDouble() - 0.4) * 0.2;
+			if (velocity > maxVelocity)
+				velocity = maxVelocity;
 
 			
 			//~ Change direction slightly ...
